The start-up test only covers a config where BirthdateRequired is true. Nothing checks the other side: with the flag written as false, start-up should go straight to the home screen without asking for a birthdate. Without that, a start-up that always asks, whatever the flag says, would still pass.

The OK click is also loose. The test clicks every touchable button labelled "OK" and never checks that one was found, so a missing or doubled button only shows up later as a vaguer failure. The suite should cover both flag values and fail clearly at the click when the button is wrong.

Today the single test does a full start to the home screen and finishes it. It then writes BirthdateRequired as true into the PreferenceStore and commits. A fresh InitScreen must then open BirthdateScreen. The test sets the date picker and clicks OK, hands the result back by hand, and expects MainScreen next. That proves the flag is read when it is true. It never shows that the flag makes a difference. If InitScreen always opened BirthdateScreen, this test would pass unchanged.

The missing case is the mirror one. Write the flag as false and expect the first activity InitScreen starts to be MainScreen. The preparation is the same in both cases: the priming start, the finish, the write and the commit. Only the boolean differs. So I move that preparation into a private helper that takes the boolean, and both tests call it. The comment explaining why the home screen is finished goes with it into the helper's javadoc, so it is not lost.

A second weakness is in how the OK button is clicked. The loop walks root.getTouchables() and calls performClick on every Button whose text is "OK". If no such button exists, nothing is clicked. The failure only comes at the next line, where the result code is not RESULT_OK. That message says nothing about the button. If two buttons matched, both would be clicked and the test would go on without noticing. I replace the loop with a helper that collects the matching buttons, asserts there is exactly one, and then clicks it. Finding one match gives the same click as today. Finding none now fails with a message naming the label, before any result code is read. This makes the check stricter and drops none.

I considered putting the false case into the same test method, run a second time after the first. But Robolectric resets the application between test methods. A separate method gets a clean preference store, and its name states the expectation. The helper keeps the duplication small, so two methods cost little.

For the false case, the assertion is the class name of the intent returned by StartTest.waitForNextActivity(init, 20000), the same call and timeout the first test uses. With the flag false, the expected name is MainScreen.class.getName(). Under a start-up that ignored the flag and always asked, the name would be BirthdateScreen's and the test would fail. Under the current start-up it should pass. I keep the assertion to the next activity only. Whether a birthdate is already stored after the priming start is not something I can be sure of, so asserting on getDateOfBirth there would rest on a guess.

Two runs show the difference. First, take a BirthdateScreen whose layout has one Button reading "OK". The old loop clicks it and the result code becomes RESULT_OK. The new helper finds one match, the count check passes, and it clicks the same button with the same result. Second, suppose the label were changed to "Save". The old loop clicks nothing, and the test fails on the comparison of RESULT_OK with whatever result code BirthdateScreen left. The new helper fails on the count, expecting 1 button labelled OK and finding 0.

The helpers need nothing new. The write uses config.insertValue("BirthdateRequired", -1, required) and commitValues() exactly as the test calls them now. The cast to GBApplication and getPreferences() come from the existing line. assertEquals with a message string comes from the Assert import already present. The header comment and the class javadoc describe only the required case today, so both are mended to name the second case.

The names the rest of the program may use stay as they are: the class name, the existing test method and its behaviour. The new methods are private helpers and one new public test method. The first test still asserts the BirthdateScreen intent, RESULT_OK, MainScreen afterwards, and a stored date different from -1.

@@ -3,7 +3,8 @@
  * the preference store, and the flag is then written into it. A fresh InitScreen must then open
  * BirthdateScreen before MainScreen. The test plays both sides of the result exchange: it sets the
  * date picker, clicks OK, and hands the result back to InitScreen itself, because Robolectric does
- * not pass results between the activities on its own.
+ * not pass results between the activities on its own. A second case writes the flag as false and
+ * expects InitScreen to go straight to MainScreen, so the flag is shown to make the difference.
  */
 package com.solbetor.finder.startup;
 
@@ -36,18 +37,14 @@
 
 /**
  * A config that requires a birthdate: start-up asks for it first and goes on once it is given.
+ * A config that does not require one goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFlowTest {
 
     @Test
     public void aRequiredBirthdateIsAskedForBeforeTheHomeScreen() throws Exception {
-        // A full start first, so the stored config exists before it is edited. The home screen is
-        // finished because a launch while it runs would only refresh and close.
-        StartTest.startHome().finish();
-        PreferenceStore config = ((GBApplication) RuntimeEnvironment.getApplication()).getPreferences();
-        config.insertValue("BirthdateRequired", -1, true);
-        config.commitValues();
+        writeBirthdateRequired(true);
 
         InitScreen init = StartTest.launchInit();
         Intent asked = StartTest.waitForNextActivity(init, 20000);
@@ -57,11 +54,7 @@
         // DatePicker months are zero-based, so this sets 5 March 1990.
         find(root, DatePicker.class).updateDate(1990, 2, 5);
         // The OK button is found by its text among the root's touchable views.
-        for (View button : root.getTouchables()) {
-            if (button instanceof Button && "OK".equals(((Button) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        clickButton(root, "OK");
         assertEquals(Activity.RESULT_OK, shadowOf(birthdate).getResultCode());
 
         // Hands BirthdateScreen's result to InitScreen by hand so that start-up goes on.
@@ -70,4 +63,42 @@
         // -1 is the default passed in, so any other value shows a birthdate was saved.
         assertNotEquals(-1L, new Preferences(init).getDateOfBirth(-1L));
     }
+
+    @Test
+    public void anUnrequiredBirthdateIsNotAskedFor() throws Exception {
+        writeBirthdateRequired(false);
+
+        InitScreen init = StartTest.launchInit();
+        Intent next = StartTest.waitForNextActivity(init, 20000);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Does a full start first, so the stored config exists before it is edited, then writes the
+     * BirthdateRequired flag and commits it. The home screen is finished because a launch while it
+     * runs would only refresh and close.
+     */
+    private static void writeBirthdateRequired(boolean required) throws Exception {
+        StartTest.startHome().finish();
+        PreferenceStore config = ((GBApplication) RuntimeEnvironment.getApplication()).getPreferences();
+        config.insertValue("BirthdateRequired", -1, required);
+        config.commitValues();
+    }
+
+    /**
+     * Clicks the touchable Button under the root whose text is the given label, and fails unless
+     * exactly one such button is there.
+     */
+    private static void clickButton(ViewGroup root, String label) {
+        Button match = null;
+        int found = 0;
+        for (View view : root.getTouchables()) {
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                match = (Button) view;
+                found++;
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, found);
+        match.performClick();
+    }
 }
